Adding, removing or reordering a bottom tab is error-prone today. Each of the five tabs is spelled out as its own block of intent-building code. The link between radio button and tab rests on hand-kept numbers spread over the class: a switch maps each button id to a tab index and to a "child index" of twice that, and the colouring loop assumes exactly nine children with separators at odd positions. One missed spot selects or highlights the wrong tab. I want each tab described once, in display order, with everything else following from that. Labels, icons, tags, extras and on-screen behaviour must stay exactly as they are.

Right now the tab bar is defined in four places that have to agree. initView builds five intents by hand, each with the same three putExtra calls, and adds a tab for each in a fixed order. onCheckedChanged has a switch that turns each R.id.radio_buttonN into a tab index N and, separately, a currentId of 2N. That currentId is the button's position among mainTab's children, because the layout probably puts a separator view between buttons. The colouring loop then walks child indices 0, 2, 4, 6 and 8 (the bound is i < 9 with a step of 2) and casts each child to RadioButton. initTab reaches the first button through getChildAt(0).

None of this is wrong for today's layout. But the facts "tab n is button n", "button n is child 2n" and "there are five buttons" each live in a different spot. Suppose someone adds a sixth tab. They have to add an intent block, a switch case with two numbers, and change the loop bound from 9 to 11. If they drop or reorder a separator in the layout, the doubling and the cast break even though no Java changed. That repetition is the weakness I want to remove.

My plan is to describe each tab once in a small static table, in display order. Each entry holds the tab tag, the indicator label, the icon drawable, the activity to run, the optional "type" extra and the radio button id that selects it. The tab index is then simply the entry's position in the table. The button is found by its id, not by its child position, so the separators stop mattering.

I'll keep the entry type private and nested, because nothing outside this activity needs it. I'll call it NavTab rather than TabSpec so it isn't confused with TabHost's own TabSpec, which this code gets through newTabSpec. The table is a static final array named TABS. The R.id and R.drawable values already appear as case labels and constant arguments here, so they are usable in a static initializer.

initView becomes a loop over TABS that calls addTab with the same chained newTabSpec/setIndicator/setContent call as before. The intent for each entry comes from a small helper, buildTabIntent. It puts currentGeoId, currentGeoClassId and addressName in that order, and then "type" only when the entry has one. So the new-publish, search and more tabs get no "type" extra, exactly as now. The process tab gets "1" and the year-data tab gets "2", as now. The tags stay "iNewPublish", "iProcess", "iYearData", "iSearch" and "iCollection". TabActivity's saved state probably keys the current tab by tag, so changing a tag would be a real behavioural change. The labels are copied character for character.

The last tab currently uses R.drawable.button_search_selector, the same icon as the search tab. That looks like a copy slip, but fixing it is a visual change the task rules out. The entry keeps that drawable on purpose.

The five private Intent fields are only ever read inside initView. Once intents are built per entry, they have no purpose, so I drop them. They are private, so no other class can depend on them. The String fields for the geo id, class id and address name stay. onCreate still fills them before initView runs, so the ordering described in the header comment still holds.

onCheckedChanged looks the checked id up in TABS through a small static indexOfButton, which returns -1 for an unknown id. A match calls tabHost.setCurrentTab with that index. The old code had a rule for unmatched ids: currentId stays 0, no tab changes, and the first button is coloured green. I keep it by highlighting index 0 when the lookup fails. That case can probably occur when the group is cleared and the listener receives -1. The colouring loop then runs over TABS.length entries and fetches each button with mainTab.findViewById(TABS[i].buttonId). The green or white choice is as before.

The order of effects also stays the same: the tab switch happens first, then the buttons are recoloured. So anything a tab activity does on becoming current still sees the same sequence.

Two examples. With checkedId equal to R.id.radio_button2, the current switch sets currentId to 4 and shows tab 2. The loop then turns child 4 green and children 0, 2, 6 and 8 white. With the table, indexOfButton returns 2 and tab 2 is shown. The button whose id is radio_button2 turns green and the other four turn white. That is the same view as child 4 if the layout matches the Javadoc saying radio_button2 is child 4.

With an unknown id such as -1, the current code leaves currentId at 0, changes no tab and colours child 0 green. The new code gets -1 from the lookup, skips setCurrentTab, and highlights index 0. So radio_button0, which is child 0, turns green and the rest turn white.

initTab now fetches the first button as mainTab.findViewById(TABS[0].buttonId) rather than getChildAt(0), and still calls setChecked(true). That still fires onCheckedChanged, which selects tab 0 and colours the buttons. The comment there says "first child", so I reword it to speak of the first tab's button. The Javadoc of onCheckedChanged described currentId as twice the tab index and is false after this change, so I rewrite it. The Chinese comment about buttons sitting at even indices between separators also no longer describes the loop, so I replace it. The class header and the comment on the shared button field remain accurate.

Failure modes stay similar. Before, a layout whose child at an even index was not a RadioButton failed with a ClassCastException. Now a missing id makes findViewById return null, and setTextColor throws a NullPointerException. In both cases a layout mismatch fails at first selection rather than quietly highlighting the wrong thing. The launching activities build their intents with the three extras and start this activity. That path is untouched, because onCreate reads the same extras and every tab receives them as before.

A test, probably a Robolectric-style one driving this activity, should pin down several things. There are five tabs, with the tags and labels above, in that order. Each tab intent targets the same activity class as today and carries the three extras, with "type" present only on tabs 1 and 2 and set to "1" and "2". Checking each radio button selects the matching tab and leaves exactly that button green. Clearing the group keeps the current tab and turns the first button green.

@@ -34,6 +34,45 @@
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * One bottom tab: its tag, indicator label and icon, the activity it runs, the optional "type"
+	 * extra (null when the tab takes none) and the radio button that selects it.
+	 */
+	private static final class NavTab {
+		final String tag;
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+		final String type;
+		final int buttonId;
+
+		NavTab(String tag, String label, int iconRes, Class<?> target, String type, int buttonId) {
+			this.tag = tag;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.type = type;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * The tabs in display order; an entry's position is its tab index. YearDataMainActivity serves
+	 * two tabs told apart by the "type" extra.
+	 */
+	private static final NavTab[] TABS = {
+			new NavTab("iNewPublish", "最新发布", R.drawable.button_news_selector,
+					NewPublishActivity.class, null, R.id.radio_button0),
+			new NavTab("iProcess", "进度数据", R.drawable.button_progress_selector,
+					YearDataMainActivity.class, "1", R.id.radio_button1),
+			new NavTab("iYearData", "年度数据", R.drawable.button_yeardata_selector,
+					YearDataMainActivity.class, "2", R.id.radio_button2),
+			new NavTab("iSearch", "搜索", R.drawable.button_search_selector,
+					SearchActivity.class, null, R.id.radio_button3),
+			new NavTab("iCollection", "设置", R.drawable.button_search_selector,
+					MoreActivity.class, null, R.id.radio_button4),
+	};
+
+	/**
 	 * Scratch reference reused by initTab and by the colouring loop; it holds no lasting state.
 	 */
 	private RadioButton button;
@@ -41,11 +80,6 @@
 	private RadioGroup mainTab;
 	private TabHost tabHost;
 
-	private Intent iProcess;
-	private Intent iYearData;
-	private Intent iSearch;
-	private Intent iMore;
-	private Intent iNewPublish;
 	private String currentGeoId;
 	private String currentGeoClassId;
 	private String addressName;
@@ -71,9 +105,9 @@
 	 * 初始化导航配置
 	 */
 	private void initTab() {
-		// Checking the first child fires onCheckedChanged, which selects tab 0 and colours the
-		// buttons.
-		button = (RadioButton) mainTab.getChildAt(0);
+		// Checking the first tab's button fires onCheckedChanged, which selects tab 0 and colours
+		// the buttons.
+		button = (RadioButton) mainTab.findViewById(TABS[0].buttonId);
 		button.setChecked(true);
 	}
 
@@ -82,56 +116,28 @@
 		mainTab.setOnCheckedChangeListener(this);
 		tabHost = getTabHost();
 
-		// Tabs are added in button order, so tab n belongs to radio_buttonn.
-		iNewPublish = new Intent(MainActivity.this, NewPublishActivity.class);
-		iNewPublish.putExtra("currentGeoId", currentGeoId);
-		iNewPublish.putExtra("currentGeoClassId", currentGeoClassId);
-		iNewPublish.putExtra("addressName", addressName);
-		tabHost.addTab(tabHost
-				.newTabSpec("iNewPublish")
-				.setIndicator("最新发布",
-						getResources().getDrawable(R.drawable.button_news_selector))
-				.setContent(iNewPublish));
+		// Tabs are added in TABS order, so tab n is the one selected by TABS[n].buttonId.
+		for (NavTab tab : TABS) {
+			tabHost.addTab(tabHost
+					.newTabSpec(tab.tag)
+					.setIndicator(tab.label, getResources().getDrawable(tab.iconRes))
+					.setContent(buildTabIntent(tab)));
+		}
+	}
 
-		// YearDataMainActivity serves two tabs told apart by the "type" extra: "1" here and "2"
-		// for the next tab.
-		iProcess = new Intent(MainActivity.this, YearDataMainActivity.class);
-		iProcess.putExtra("currentGeoId", currentGeoId);
-		iProcess.putExtra("currentGeoClassId", currentGeoClassId);
-		iProcess.putExtra("addressName", addressName);
-		iProcess.putExtra("type", "1");
-		tabHost.addTab(tabHost
-				.newTabSpec("iProcess")
-				.setIndicator("进度数据",getResources().getDrawable(R.drawable.button_progress_selector))
-				.setContent(iProcess));
-
-		iYearData = new Intent(MainActivity.this, YearDataMainActivity.class);
-		iYearData.putExtra("currentGeoId", currentGeoId);
-		iYearData.putExtra("currentGeoClassId", currentGeoClassId);
-		iYearData.putExtra("addressName", addressName);
-		iYearData.putExtra("type", "2");
-		tabHost.addTab(tabHost
-				.newTabSpec("iYearData")
-				.setIndicator("年度数据",getResources().getDrawable(R.drawable.button_yeardata_selector))
-				.setContent(iYearData));
-
-		iSearch = new Intent(MainActivity.this, SearchActivity.class);
-		iSearch.putExtra("currentGeoId", currentGeoId);
-		iSearch.putExtra("currentGeoClassId", currentGeoClassId);
-		iSearch.putExtra("addressName", addressName);
-		tabHost.addTab(tabHost
-				.newTabSpec("iSearch")
-				.setIndicator("搜索",getResources().getDrawable(R.drawable.button_search_selector))
-				.setContent(iSearch));
-
-		iMore = new Intent(MainActivity.this, MoreActivity.class);
-		iMore.putExtra("currentGeoId", currentGeoId);
-		iMore.putExtra("currentGeoClassId", currentGeoClassId);
-		iMore.putExtra("addressName", addressName);
-		tabHost.addTab(tabHost
-				.newTabSpec("iCollection")
-				.setIndicator("设置",getResources().getDrawable(R.drawable.button_search_selector))
-				.setContent(iMore));
+	/**
+	 * Builds the intent a tab runs, copying the launching intent's geo id, class id and address
+	 * name, plus the "type" extra when the tab has one.
+	 */
+	private Intent buildTabIntent(NavTab tab) {
+		Intent intent = new Intent(MainActivity.this, tab.target);
+		intent.putExtra("currentGeoId", currentGeoId);
+		intent.putExtra("currentGeoClassId", currentGeoClassId);
+		intent.putExtra("addressName", addressName);
+		if (tab.type != null) {
+			intent.putExtra("type", tab.type);
+		}
+		return intent;
 	}
 
 	/**
@@ -144,51 +150,40 @@
 	}
 
 	/**
-	 * currentId is the checked button's child index inside mainTab, twice its tab index; for
-	 * example, radio_button2 is child 4 and tab 2. An unmatched id keeps 0, which colours the
-	 * first button without changing the tab.
+	 * checkedId is looked up among the button ids in TABS; its position there is the tab index to
+	 * show. An unmatched id changes no tab and colours the first button.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		int currentId = 0;
+		int current = indexOfButton(checkedId);
+		if (current >= 0) {
+			tabHost.setCurrentTab(current);
+		}
+		int highlighted = current >= 0 ? current : 0;
 
-		switch (checkedId) {
-
-		case R.id.radio_button0:
-			currentId = 0;
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.radio_button1:
-			currentId = 2;
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.radio_button2:
-			currentId = 4;
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.radio_button3:
-			currentId = 6;
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.radio_button4:
-			currentId = 8;
-			tabHost.setCurrentTab(4);
-			break;
-
-		}
-
-		// 按钮位于偶数下标，与分隔视图交替排列
-		for (int i = 0; i < 9; i += 2) {
-			// The cast needs each visited child to be a RadioButton; the checked one turns
-			// bottom_tab_green and the rest turn white.
-			button = (RadioButton) mainTab.getChildAt(i);
-			if (i == currentId) {
+		// Buttons are found by id, so separator views between them in the layout do not matter.
+		for (int i = 0; i < TABS.length; i++) {
+			// The highlighted tab's button turns bottom_tab_green and the rest turn white.
+			button = (RadioButton) mainTab.findViewById(TABS[i].buttonId);
+			if (i == highlighted) {
 				button.setTextColor(getResources().getColor(R.color.bottom_tab_green));
 			} else {
 				button.setTextColor(getResources().getColor(R.color.white));
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab index whose button has the given id, or -1 when no tab uses it.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
